Removing widgets near the end of a widget array can crash. When a negative count asks to drop more elements than remain from the given index onward, the array copy runs out of bounds and throws. Removal should drop only the elements that actually exist from the index to the end. Growing the array and in-range removals must keep working exactly as they do today.

insertElements handles both directions with one formula. It allocates an array of length + count, copies the first index elements, and then either shifts the tail right for a positive count or copies from index - count for a negative one. That works as long as the removal fits in the array. When -count is larger than length - index, length + count is smaller than index, and the very first copy of index elements into the shorter result overruns it. With length 5, index 4 and count -2, the result has length 3. The copy of 4 leading elements into it throws ArrayIndexOutOfBoundsException, although the intent is plainly "drop everything from slot 4 on". A count below -length goes further still: the requested length is negative, so allocation itself fails.

I want a removal that runs past the end to be clamped, so it drops exactly the elements from index to the end. I could patch count inside the existing shared formula. I think it is clearer to split removal into its own branch. That branch works with a positive removed count, clamps it to length - index, allocates length - removed, copies the head, and copies the tail from index + removed. The growth path then stays the same two copies it is today, with no sign tricks. A count of zero falls into the growth path, allocates an array of the same length, and copies length - index tail elements in place, as it does now.

Here are the examples under the new lines. With length 5, index 2 and count -2, removed stays 2 and the result has length 3. It holds elements 0 and 1, with element 4 copied into slot 2, the same as the current code and the same as the doc comment's example. With length 5, index 4 and count -2, removed is clamped to 1 and the result has length 4, holding elements 0 to 3. The tail copy then has length 0 from position 5, which is legal. With index equal to length and any negative count, removed becomes 0 and the method returns a plain copy.

An index beyond the array length is still a caller error. The head copy throws for it in both branches, as it does now, and I leave that alone. Callers that append one element at the end keep getting the same result, because the growth path is unchanged. The doc comment should state the clamping and give the past-the-end example, so the documented contract matches the behaviour.

A test should keep the existing growth assertion. It should also pin the in-range removal, where length 5, index 2, count -2 gives elements 0, 1 and 4. It should cover the clamped removal, where length 5, index 4, count -2 returns elements 0 to 3 without throwing, and an oversized removal such as index 0, count -10, which returns an empty array.

@@ -121,15 +121,25 @@
 	 * A positive count opens count null slots at index, and a negative one drops -count elements
 	 * starting at index. With length 5 and index 2, count 2 gives length 7 with old elements 2..4
 	 * moved to 4..6, while count -2 gives length 3 by copying element 4 into slot 2.
+	 * A removal that reaches past the end drops only the elements from index to the end, so with
+	 * length 5, index 4 and count -2 the result has length 4 and holds elements 0..3.
 	 */
 	public static final SpriteWidget[] insertElements(SpriteWidget[] widgets, int index, int count) {
 		int length = widgets.length;
+		if (count < 0) {
+			// Clamp the removal to what exists from index on, so an oversized request no longer
+			// overruns the shorter result array.
+			int removed = -count;
+			if (removed > length - index)
+				removed = length - index;
+			SpriteWidget[] result = new SpriteWidget[length - removed];
+			System.arraycopy(widgets, 0, result, 0, index);
+			System.arraycopy(widgets, index + removed, result, index, length - index - removed);
+			return result;
+		}
 		SpriteWidget[] result = new SpriteWidget[length + count];
 		System.arraycopy(widgets, 0, result, 0, index);
-		if (count > 0)
-			System.arraycopy(widgets, index, result, index + count, length - index);
-		else
-			System.arraycopy(widgets, index - count, result, index, (length + count) - index);
+		System.arraycopy(widgets, index, result, index + count, length - index);
 		return result;
 	}
 
